The final call of the ciphertext-stealing mode gives wrong results when the output range overlaps the input range in the same array and starts after it. This happens when a caller decrypts or encrypts in place with a shifted offset. The leading blocks are written out first, and that output can overwrite the last two input blocks before they are read. Encrypting then uses a damaged second-to-last plaintext block, and decrypting uses a damaged stolen block. Either way the result is silently wrong. The final call should give the same bytes whether or not the two buffers overlap.

The final call splits a message longer than one block into three parts. The head holds every whole block but the last two. The second-to-last part is a full block. The tail is one to `size` bytes. On encryption, the head goes through the ordinary chained `encrypt`. The second-to-last block is then encrypted into a scratch array `previous`. The zero-padded tail, already copied into `last`, is encrypted into the output at `outOff + head`. Finally the first `tail` bytes of `previous` are placed after it. Decryption follows the same order. It decrypts the head and keeps the register as `chained`. It then reads the full block at `inOff + head` with `core.decrypt` and reads the short block at `inOff + head + size`.

The weakness is the order of reads and writes. On encryption, only the tail is copied out of `in` before anything is written. The second-to-last plaintext block is read straight from `in` after the head has already been written to `out`. On decryption, neither of the last two ciphertext pieces is saved. Both are read after the head output exists. If `out` and `in` are the same array and `outOff` is a little greater than `inOff`, the head output runs into those bytes.

Take a block size of 16, a length of 36, `in == out`, `inOff` 0 and `outOff` 4. Then `tail` is 4 and `head` is 16. The head output fills indices 4 to 19. The second-to-last block lives at indices 16 to 31, so its first four bytes are overwritten before `encrypt(in, inOff + head, size, previous, 0)` reads them. Both the stolen ciphertext and the final block come out wrong. With the same numbers on decryption, `core.decrypt(in, inOff + head, ...)` sees four bytes of plaintext in place of ciphertext, so both recovered blocks are garbage. After the change, both last pieces are snapshotted before the head is processed, and the results match the non-overlapping case byte for byte.

I am not trying to make the head itself overlap-safe here. That part goes through the inherited chained `encrypt` and `decrypt`, the same routines the mode probably uses for ordinary updates. Any overlap handling they need belongs there and still has to be checked. This fix is about the bytes this class reads after it has already written output.

My plan is one small private helper that copies the last `size + tail` input bytes into a fresh array two blocks long, before any output is written. This layout fits both directions. For encryption, the first block of the snapshot is the second-to-last plaintext block. The second block is the short tail followed by zeros, which is exactly the zero padding the separate `last` array supplied before. So `last` goes away, and both `encrypt` calls read from the snapshot. For decryption, the first block of the snapshot is the full block handed to `core.decrypt`, and the bytes at offset `size` are the short stolen piece copied into `previous`. A second `System.arraycopy` into `last` plus a separate copy for decryption would also work. One helper keeps both methods reading from the same saved layout and makes the ordering rule explicit in a single place.

Nothing else in the logic moves. `chained` is still taken from `register` right after the head is decrypted. The XOR of the stolen bytes and the final copy of `stolen` into the output are unchanged. The exact-multiple case still swaps the last two blocks, and when `tail` equals `size` the snapshot simply holds both full blocks. When `head` is 0 there is no earlier output, so the snapshot only costs an allocation. Messages of one block or less never reach this code and still go through `checkWhole`. The output for non-overlapping buffers stays identical, and the constructor and package-level methods keep their signatures, so the cipher classes that build this engine are unaffected.

The class comment should say that the last blocks are copied before output is written, so the output range may overlap the input. That way the next person does not reorder the reads.

A test should encrypt a 36-byte and a 48-byte message with a 16-byte block twice. The first run uses separate arrays. The second uses one array with the output offset a few bytes past the input offset. Both runs must give the same ciphertext, and the same must hold when decrypting both back to the original plaintext. A case where `head` is 0 and a case with the output offset before the input offset are worth pinning as well.

@@ -9,6 +9,8 @@
  * engine: they hold back more than a block for the final call, which may
  * end in a short block. The last two ciphertext blocks are swapped and the
  * short one is cut to the length of the plaintext's last block.
+ * The last two blocks of the input are copied before any output is
+ * written, so the output may overlap the input in the same array.
  */
 final class CounterEngine extends CBCEngine {
 
@@ -26,12 +28,13 @@
         }
         int tail = len % size == 0 ? size : len % size;
         int head = len - tail - size;
-        byte[] last = new byte[size];
-        System.arraycopy(in, inOff + head + size, last, 0, tail);
+        // The head output may run over the last two plaintext blocks, so
+        // they are saved first; the short one is padded with zeros.
+        byte[] saved = saveLast(in, inOff + head, tail);
         byte[] previous = new byte[size];
         encrypt(in, inOff, head, out, outOff);
-        encrypt(in, inOff + head, size, previous, 0);
-        encrypt(last, 0, size, out, outOff + head);
+        encrypt(saved, 0, size, previous, 0);
+        encrypt(saved, size, size, out, outOff + head);
         System.arraycopy(previous, 0, out, outOff + head + size, tail);
     }
 
@@ -45,12 +48,15 @@
         }
         int tail = len % size == 0 ? size : len % size;
         int head = len - tail - size;
+        // The head output may run over the last two ciphertext blocks, so
+        // they are saved before it is written.
+        byte[] saved = saveLast(in, inOff + head, tail);
         decrypt(in, inOff, head, out, outOff);
         byte[] chained = register.clone();
         byte[] stolen = new byte[size];
-        core.decrypt(in, inOff + head, size, stolen, 0);
+        core.decrypt(saved, 0, size, stolen, 0);
         byte[] previous = stolen.clone();
-        System.arraycopy(in, inOff + head + size, previous, 0, tail);
+        System.arraycopy(saved, size, previous, 0, tail);
         for (int i = 0; i < tail; i++) {
             stolen[i] ^= previous[i];
         }
@@ -61,6 +67,18 @@
         System.arraycopy(stolen, 0, out, outOff + head + size, tail);
     }
 
+    /**
+     * Copies the last full block and the final block of tail bytes that
+     * start at off into a new array of two blocks, the unused bytes of the
+     * second block left zero.
+     */
+    private byte[] saveLast(byte[] in, int off, int tail) {
+        int size = getBlockSize();
+        byte[] saved = new byte[2 * size];
+        System.arraycopy(in, off, saved, 0, size + tail);
+        return saved;
+    }
+
     /** A message of one block or less must be empty or a whole block. */
     private void checkWhole(int len) throws IllegalBlockSizeException {
         if (len > 0 && len < getBlockSize()) {
